Whether a ServiceCallContinuation calls handleByName or handleItem depends only on the order in which name and item are passed to its constructor. A caller that decides at run time has to write both constructor calls and branch between them, and the choice is easy to misread. Let callers state the choice explicitly as a value. Both existing constructors must keep working as they do.

The class comment says that mode 0 calls handleByName(name, item), that mode 1 calls handleItem(item, name), and that the mode is fixed by which constructor ran. The name-first constructor, for instance, sets mode to 0. The choice is therefore made by overload resolution at compile time. Code that only knows at run time which method it wants has to hold both constructor calls and a branch. The create method already contains exactly that branch, a when over mode.toInt() that repeats the same arguments in two orders.

I add a companion function, forCall, which takes the service, item and name in one fixed order plus a Boolean called byName, and runs the matching constructor. A named argument such as byName = true says at the call site what the swapped arguments only imply. I considered accepting the mode number itself, since that is what the instance stores, but a Byte admits values other than 0 and 1, and I would need a rule for them. A Boolean has exactly the two cases that exist. A third constructor with a flag would also work, but it would set mode by a second route, whereas forCall leaves that to the two present constructors.

Once forCall exists, create should use it, so that the translation from a choice to an argument order lives in one place. The present when sends 0 to the name-first constructor and everything else to the item-first one. Passing mode.toInt() == 0 as byName keeps that split, including the else side. The class comment describes create as calling the matching constructor itself, so that sentence has to change as well.

Take a service, an item and the name "holiday". For an instance with mode 0, create today takes the first branch and runs ServiceCallContinuation(service, "holiday", item, completion), which gives mode 0 again. With the new lines byName is true and forCall runs that same constructor. For mode 1, today's else branch runs the constructor with item before "holiday"; in the new code byName is false and the same constructor is chosen. A caller with a run-time flag now writes a single forCall call, where today it needs two constructor calls and an if.

The continuation parameter stays nullable in forCall, as it is in the constructors, so a caller can pass null when it builds the lambda before anything runs it. Nothing changes for code that calls the constructors directly. A test should pin down that forCall with byName = true gives mode 0 and with byName = false gives mode 1, with service, item and name stored unchanged in both cases. It should also check that create on each of those instances returns one with the same mode, because a flipped comparison there would silently call the other service method.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two PinItemsAction methods as a suspend lambda, with mode choosing which: mode 0
  * calls handleByName(name, item) and mode 1 calls handleItem(item, name). The mode is fixed by
- * which constructor ran, and create keeps it by calling the constructor with the matching argument
- * order. Each invokeSuspend calls the service once and, on resume, only checks for failure. The
+ * which constructor ran. forCall takes the choice as a flag and runs the matching constructor, and
+ * create goes through it to keep the mode. Each invokeSuspend calls the service once and, on
+ * resume, only checks for failure. The
  * service's own result is discarded and Unit is returned.
  */
 package unnamed
@@ -44,10 +45,7 @@
         val name = this.name
         val item = this.item
         val service = this.service
-        when (mode.toInt()) {
-            0 -> return ServiceCallContinuation(service, name, item, completion)
-            else -> return ServiceCallContinuation(service, item, name, completion)
-        }
+        return forCall(service, item, name, mode.toInt() == 0, completion)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -110,4 +108,24 @@
         this.name = name
         this.item = item
     }
+
+    companion object {
+        /**
+         * Builds the continuation for a choice made at run time, without relying on argument order.
+         * When byName is true it calls handleByName (mode 0), otherwise handleItem (mode 1).
+         */
+        fun forCall(
+            service: PinItemsAction,
+            item: ImageRequest,
+            name: String,
+            byName: Boolean,
+            continuation: Continuation<*>?
+        ): ServiceCallContinuation {
+            return if (byName) {
+                ServiceCallContinuation(service, name, item, continuation)
+            } else {
+                ServiceCallContinuation(service, item, name, continuation)
+            }
+        }
+    }
 }
